Some parts of a loaded problem detail can be absent, and code that reads them has to guard every access itself. The follow flag is null even on a freshly built detail, a contact's type and a file's size are boxed and can be null, and the list fields can be overwritten with null or hold null entries. Please give readers a safe way to get at these values: not followed, no matching type, a size of zero (for negative sizes too), and lists without gaps. The existing fields and their defaults must stay as they are.

The types here are plain holders with public fields, and whoever displays a problem reads those fields directly. That works as long as every value is present. The comment in ProblemDetail promises that a freshly built detail can be iterated without null checks, and for the lists that is true, because attachment, contractList, location and problemLocations all start as new ArrayList instances. The promise covers only that one moment and only those fields.

The clearest gap is follow. It is a Boolean with no initial value, so it is null on every new ProblemDetail. ProblemDetailActivity keeps a new ProblemDetail in a field from the start, so there is a window in which follow is null by design. Any code that writes if (detail.follow) in that window unboxes null and throws a NullPointerException. The same shape exists in ContractInfo, where type is an Integer that its own comment says can be null, and in FileInfo, where fileSize is a Long.

The lists have a subtler problem. Their initialisers help when a key is missing from the response, but a parser that meets an explicit null probably writes that null over the empty list. Nothing in the class prevents it, since the fields are public and not final. A list can also arrive with a null entry inside it, and then the loop itself runs but the first field read on that entry fails. I still have to check how the parser in use treats both cases, but the holder allows them either way.

I consider changing the fields first. Giving follow an initial false, or turning fileSize into a primitive, looks shorter, but it alters what existing readers get and erases the difference between unknown and false for anyone who cares about it. It also does nothing against an explicit null arriving later. Making the lists private behind accessors would break code that reads or assigns the fields today. So the fields keep their types and defaults, and I put small reading methods next to them.

The other candidate is a single clean-up method that rewrites the whole detail in place after loading. It would help every reader at once, but only if the loading code remembers to call it, and it would overwrite what the server sent. Methods that compute an answer at the moment of reading need no such ordering and work equally on a fresh detail and a loaded one. I name them followOrFalse, sizeOrZero, attachmentOrEmpty and so on, so the fallback is obvious at the call site. I also avoid the get and is-without-argument patterns, because a bean-style serialiser could take those for extra properties.

For the lists, a plain null check would leave the gap entries in place, so all four methods go through one private helper, withoutNulls. It always builds a new list, copies the non-null entries in their order, and returns an empty list when the source is null. Returning the field itself when it happens to be clean would be cheaper, but callers would then sometimes hold the live list and sometimes a copy. Always returning a copy makes the rule simple, and the comment says that changing the result does not change the field. Anyone who wants to append to the detail still uses the field. An adapter that expects a List of Location can take the result of problemLocationsOrEmpty as it is.

Some concrete values. Take a detail whose attachment holds a file, a null and another file. Today a loop over attachment makes three passes, and reading name on the second one throws. With attachmentOrEmpty the loop makes two passes and sees the two files in the same order. If attachment is null, the loop today throws before its first pass, while attachmentOrEmpty gives an empty list and the body never runs.

For a file with fileSize null, assigning it to a long throws today, and sizeOrZero gives 0. I treat a negative size the same way, since it cannot be a real length: -1 reads as 0, while 2048 reads as 2048. I leave updateTime alone on purpose. Zero is a harmless size, but as a time it is a real moment in 1970, and a display would show a false date; a reader has to decide that case for itself.

For the contact type there is no sensible default number, because any value I picked could be a real type. The question readers probably ask is whether a contact has a certain type, so isOfType takes an int and answers that. With type null, comparing info.type == 1 throws today, and isOfType(1) is false. Taking a primitive has another benefit: comparing two Integer objects with == compares references and can fail for equal values such as 1000, whereas here the field is unboxed and the numbers are compared.

A test should pin down a fresh ProblemDetail, where followOrFalse is false and all four list methods return empty lists, and then the same lists set to null. It should cover a null entry between two real ones with the order kept, and confirm that adding to a returned list leaves the field unchanged. For sizes I want null, -1, 0 and 2048, and for types null, a match, a mismatch and a large equal value. It should also assert that follow itself is still null on a new detail, so nobody later swaps the default by accident. Callers gain nothing until they move to these methods, and that can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Describes the request and response for loading one problem's details. Arg names the problem by
  * coid. The response holds a ProblemDetail in result together with a retry flag. ProblemDetail
  * extends the shared problem type with attachments, contacts, a follow flag, a description,
- * location text and structured locations.
+ * location text and structured locations. Parts of a detail can be absent; the small reading
+ * methods beside the fields give a safe answer for those, while the fields keep the raw values.
  */
 package com.selroria.libboss.events;
 
@@ -54,6 +55,13 @@
          * Boxed, so type can be null when unset, unlike the primitive orgType in Location.
          */
         public Integer type;
+
+        /**
+         * Compares by value. A contact without a type matches no type at all.
+         */
+        public boolean isOfType(int wanted) {
+            return type != null && type == wanted;
+        }
     }
 
     public static class FileInfo implements Serializable{
@@ -62,20 +70,70 @@
         public Long fileSize;
         public Long updateTime;
         public String suffix;
+
+        /**
+         * The file size, or 0 when it is absent or negative.
+         */
+        public long sizeOrZero() {
+            return fileSize == null || fileSize < 0 ? 0L : fileSize;
+        }
     }
 
     public static class ProblemDetail extends LibBossCommonEvent.Problem{
         /**
          * The list fields start as empty lists, so a freshly built detail can be iterated without
-         * null checks.
+         * null checks. They can still be set to null or hold null entries later on; the OrEmpty
+         * methods below cover both cases.
          */
         public List<FileInfo> attachment = new ArrayList<>();
+        /**
+         * Null as long as it is not known whether the problem is followed, see followOrFalse.
+         */
         public Boolean follow;
         public List<ContractInfo> contractList = new ArrayList<>();
         public String desc;
         public List<String> location = new ArrayList<>();
         public String createTime;
         public List<Location> problemLocations = new ArrayList<>();
+
+        /**
+         * An unknown follow flag counts as not followed.
+         */
+        public boolean followOrFalse() {
+            return follow != null && follow;
+        }
+
+        /**
+         * Like the other OrEmpty methods, this returns a new list without null entries. Changing
+         * that list does not change the field.
+         */
+        public List<FileInfo> attachmentOrEmpty() {
+            return withoutNulls(attachment);
+        }
+
+        public List<ContractInfo> contractListOrEmpty() {
+            return withoutNulls(contractList);
+        }
+
+        public List<String> locationOrEmpty() {
+            return withoutNulls(location);
+        }
+
+        public List<Location> problemLocationsOrEmpty() {
+            return withoutNulls(problemLocations);
+        }
+
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> kept = new ArrayList<>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return kept;
+        }
     }
 
     public static class Location{
